Whenever reader.db has to be rebuilt instead of migrated, the user's favorites disappear. This happens on upgrades from versions below 17, and on any upgrade whose steps do not reach the target version. Every table is dropped, collectlib included, and recreated empty. Most of the other tables hold data that can be fetched again, but collected articles exist only on the device.

A rebuild should carry the saved collect rows, with their ids, into the fresh schema. Columns the old table did not have should be left empty. Everything else about the rebuild should stay as it is.

Today `dropAllTables` runs `DROP TABLE IF EXISTS` for each of the eleven tables and then calls `onCreate`. The comment just before `onCreate(db)` says plainly that all stored rows are lost. `onUpgrade` reaches `dropAllTables` in two ways. The first is any `oldVersion` below 17, which it treats as too old to migrate. The second is the last check, when `oldVersion` still differs from `newVersion` after the stepwise steps, for example once DB_VERSION is raised with no matching step. In both cases the collect table goes too.

That matters more for collectlib than for the rest. The news, column, template and recommend tables look like caches of server data. collectlib is what the user chose to keep. CollectProvider builds its own helper over the same file, so after such an upgrade it simply finds an empty table. The 17 step already protects these rows, using `ALTER TABLE collectlib ADD COLUMN` instead of recreating the table. The full-rebuild path is the only place where they are thrown away.

I only want to change what a rebuild does with that one table, so the work belongs inside `dropAllTables`. Both rebuild paths then get it. Before the drops, I check `sqlite_master` for collectlib. If it is there, I rename it to a fixed side name, `collectlib_backup`, held in a private constant. The existing drop of collectlib stays in its place. After a rename it does nothing, and without one it still clears whatever might be there. Then `onCreate` builds every table fresh, and a new private method copies the saved rows into the new collectlib and drops the side table.

The copy has to cope with an old collectlib whose columns differ from today's. A version-12 table probably lacks at least `COLLECT_DATATYPE` and `COLLECT_EXTRADATA`, since the 17 step adds exactly those two. It may lack others too. I read both tables' columns with `PRAGMA table_info` and take the `name` column of each row. The copy then uses only the names both tables share, in the order of the new table, and runs as one `INSERT INTO collectlib (…) SELECT … FROM collectlib_backup`.

SQLite column names are case-insensitive, but `PRAGMA table_info` returns them as they were declared. I therefore lower-case the old names with `Locale.US` before comparing. The `_id` column is among the shared names, so favorites keep their ids. New columns missing from the old table stay NULL, which is what the 17 step leaves them as as well.

I considered a few other ways to do this. One is to read every collect row into Java objects and insert them again after `onCreate`. That needs more code and memory, and it has to handle each column's type, while a single INSERT … SELECT leaves SQLite's affinity rules to do what they already do for these columns.

Another is a proper migration for versions below 17, patching the old table with ALTER TABLE the way the 17 step does. That needs knowledge of every old schema, and this file holds none. The rename-and-copy approach works on whatever shape the old table has, and it also covers the final fall-through case, where the schema is current but no step matched.

I keep this to collectlib. The praise table could be argued for too, but the 19 step already drops and recreates priselib on purpose. So its contents are not treated as worth keeping, and carrying them here would contradict that.

Ids need some care. The new collectlib is created with `autoincrement`. Inserting explicit `_id` values raises its sequence to the largest copied id, so later favorites still get ids above every kept one, and the onCreate comment that ids are never reused still holds. Renaming the old table moves its `sqlite_sequence` entry along with it. Dropping the side table at the end removes that entry, so nothing is left behind.

Next come the edge cases. If the database has no collectlib at all, `tableExists` returns false, nothing is renamed and nothing is restored, which is the current behaviour. A stale `collectlib_backup` could exist if an earlier rebuild stopped halfway. So I drop it first, and the rename can never collide with it. This matters less than it sounds, because the header comment says onUpgrade runs inside the open helper's transaction, so a failure should roll back the whole rebuild anyway.

If no names are shared, the copy is skipped and the side table is still dropped. The INSERT … SELECT is one statement, so if it fails, no partial rows remain. I catch `android.database.SQLException` around it and log through `Logger.d` with the "DBHelper" tag already used in `onCreate`. The rebuild then finishes with an empty collectlib, which is no worse than today. This way a strange legacy table cannot stop the app from opening its database. One remaining risk is an old column with the same name but a different meaning; copying by name cannot detect that.

Here are two examples. Take a database at version 12 holding three favorites in a collectlib without `COLLECT_DATATYPE` and `COLLECT_EXTRADATA`. Today, upgrading to 21 calls `dropAllTables`, sets `oldVersion` to 21, and ends with collectlib empty. With the change, the same upgrade ends with the same three rows and the same `_id` values. Their two newer columns are NULL, every other table is empty, and there is no `collectlib_backup`.

Second, suppose DB_VERSION becomes 22 with no step. A version-21 database walks through no step, keeps `oldVersion` at 21, and hits the final check. Today that wipes everything. Now collectlib comes back complete, because all its columns match.

Nothing public moves. The class, its constructor, DB_VERSION and its value 21 stay the same. ArticleCache, CollectProvider, NewsCommentDao, NewsReadProvider, PraiseStore and PriseProvider all keep constructing it exactly as they do. The schema that `onCreate` builds does not change, and a database that never takes the rebuild path never sees the new code.

Several comments become false and need mending. The file header needs a sentence saying that a rebuild keeps the collect rows. The comment before `onCreate(db)` in `dropAllTables` must say that only collect rows are copied back. The DB_VERSION note and the final check in `onUpgrade` must say that all data except favorites is discarded. The comment on the below-17 step gains a remark that favorites come through.

The imports also grow: `Cursor` and `SQLException` from `android.database`, and `ArrayList`, `List` and `Locale` from `java.util`. Following the file's style, I build the column list with `StringBuffer` and keep the tab indentation.

A test should open a version-12 database whose collectlib has a reduced column set and a few rows, then open it at version 21. It should assert that the rows and ids survive, that the newer columns are NULL, that the other tables are empty and that the side table is gone. It should also check that a new insert gets an id above the largest kept one. A second case should call `onUpgrade` directly from 21 to 22 and expect collectlib to be intact. A third should leave a stale `collectlib_backup` in place beforehand and expect the rebuild to succeed anyway.

@@ -3,16 +3,23 @@
  * onCreate builds eleven tables. onUpgrade either rebuilds everything, for versions below 17, or
  * runs stepwise migrations from 17 up to DB_VERSION. dropAllTables names the same eleven tables
  * that onCreate creates and is also the last resort when migration does not reach the target
- * version. SQLiteOpenHelper calls onCreate or onUpgrade when the database is first opened, inside
- * a transaction.
+ * version. A rebuild keeps the user's favorites: collectlib is set aside under another name, the
+ * tables are recreated, and its rows are copied back by column name. SQLiteOpenHelper calls
+ * onCreate or onUpgrade when the database is first opened, inside a transaction.
  */
 package com.tallalia.webview.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.founder.common.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库
@@ -23,9 +30,14 @@
 	/**
 	 * Raising this runs onUpgrade on existing installs. Each new version needs its own step there;
 	 * otherwise, e.g. bumping to 22 with no step, oldVersion ends at 21 and all tables are dropped
-	 * and rebuilt.
+	 * and rebuilt, keeping only the collect rows.
 	 */
 	public static final int DB_VERSION = 21;//数据库的版本号
+	/**
+	 * Name the collect table is moved to while the other tables are rebuilt, so the user's
+	 * favorites survive a full rebuild.
+	 */
+	private static final String COLLECT_BACKUP_TABLE = "collectlib_backup";
 	/**
 	 * 构造函数
 	 * 
@@ -45,6 +57,15 @@
 	 *            SQLiteDatabase
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
+		// Favorites are user data, so the collect table is set aside under another name and its
+		// rows are copied back once the tables are recreated. A leftover side table is cleared
+		// first so the rename cannot collide with it.
+		db.execSQL("DROP TABLE IF EXISTS " + COLLECT_BACKUP_TABLE);
+		boolean collectSaved = false;
+		if (tableExists(db, "collectlib")) {
+			db.execSQL("ALTER TABLE collectlib RENAME TO " + COLLECT_BACKUP_TABLE);
+			collectSaved = true;
+		}
 		// Must list every table onCreate creates, because most CREATE TABLE statements there lack
 		// IF NOT EXISTS and would fail on a table left behind.
 		db.execSQL("DROP TABLE IF EXISTS collectlib");
@@ -58,8 +79,74 @@
 		db.execSQL("DROP TABLE IF EXISTS newscommentlib");
 		db.execSQL("DROP TABLE IF EXISTS priselib");
 		db.execSQL("DROP TABLE IF EXISTS recommendlib");
-		// The tables are recreated empty, so all stored rows are lost.
+		// The tables are recreated empty; only the collect rows are copied back, so all other
+		// stored rows are lost.
 		onCreate(db);
+		if (collectSaved) {
+			restoreCollectRows(db);
+		}
+	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in their declared order.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the set-aside collect rows into the freshly created collectlib and drops the side
+	 * table. Only columns present in both tables are copied, _id included, so favorites keep their
+	 * ids; columns the old table lacked stay NULL. A failed copy leaves collectlib empty, as a
+	 * rebuild did before.
+	 */
+	private void restoreCollectRows(SQLiteDatabase db) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, COLLECT_BACKUP_TABLE)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuffer shared = new StringBuffer();
+		for (String column : getColumnNames(db, "collectlib")) {
+			if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append(column);
+		}
+		try {
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO collectlib (" + shared + ") SELECT " + shared + " FROM "
+						+ COLLECT_BACKUP_TABLE);
+			}
+		} catch (SQLException e) {
+			Logger.d("DBHelper", "收藏数据恢复失败: " + e.getMessage());
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + COLLECT_BACKUP_TABLE);
 	}
 
 	/**
@@ -287,6 +374,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Versions below 17 are rebuilt, not migrated. Setting oldVersion to newVersion then skips
 		// every step and the final check, e.g. 12 to 21 does one drop and create and stops.
+		// Favorites in collectlib are carried over by dropAllTables; every other table starts
+		// empty.
 		if (oldVersion < 17) {
 			dropAllTables(db);
 			// 重建后的表已是最新结构，无需再逐级升级
@@ -363,7 +452,7 @@
 		// 升级后版本号仍不一致时，重建所有表
 		if (oldVersion != newVersion) {
 			// Reached when no step brought oldVersion to newVersion, such as a target above 21
-			// with no matching step; all data is then discarded.
+			// with no matching step; all data except the collect rows is then discarded.
 			dropAllTables(db);
 		}
 	}
